Calling startAuth a second time on the same helper, for example when the page asks for fingerprint login again, cancels the earlier run. The platform then reports that cancellation to the earlier listener as onCancel while the new prompt is already running, so the page may treat fingerprint login as cancelled. A finished or failed run also stays recorded as running. A replaced run should go quiet, and each run should report exactly one ending. Leaving the screen should still cancel the running authentication and report onCancel as it does today.

Today the helper keeps a single CancellationSignal in `cancellation`. startAuth first calls onUserLeave, which cancels the previous signal and clears the field. It then stores a fresh signal and passes an anonymous AuthenticationCallback to FingerprintManager.authenticate. That callback holds on to whichever listener was passed in. The comment in onUserLeave says that when the platform answers a cancel with FINGERPRINT_ERROR_CANCELED, the listener receives it as onCancel. For the user-leaves case that is exactly what the auth page wants.

The trouble is that startAuth reuses the same path to replace a running authentication. Suppose startAuth(A) is followed by startAuth(B) on the same instance. The first call stores signal S1 with a callback bound to A. The second call cancels S1 and stores S2 with a callback bound to B. The platform then reports FINGERPRINT_ERROR_CANCELED on the first callback, so A.onCancel() fires while B's authentication is live. The JS bridge holds one helper and drives startAuth from the page, so the page can hear "cancelled" for a prompt that is still on screen. A replacement is an internal detail of the helper and should not look like the user backing out.

A second weakness is that nothing clears `cancellation` when a run ends. After startAuth(A) succeeds, A.onSuccess() fires, but the field still holds S1. A later onUserLeave cancels a signal whose run is already over. Today that is harmless, but the field no longer means "the running authentication", which its own comment promises. The catch block states this openly: a throw from authenticate reports -1 to the listener and "the new signal stays set". Nothing can ever come back on that signal.

A third gap follows from the first. Nothing stops a single callback from reporting twice, or from reporting after its run was replaced. A success that races with a replacing startAuth would still reach the old listener as onSuccess, after the helper has moved on.

The callbacks belong to a run, not to the helper, so I want each startAuth call to be an object of its own. A private inner class, AuthRun, extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal, its listener and a `done` flag. Its finish() method does three things: it marks the run done, clears `current` if this run is still the current one, and returns whether it was the first ending. Both overridden methods call finish() and talk to the listener only when it returns true. That gives every run at most one reported ending, and the helper forgets the run as soon as the platform ends it.

The field changes from a CancellationSignal to this run object. I keep it private and rename it `current`. Nothing outside the class touches it, and the public members getInstance, isEnabled, onUserLeave, isBiometricAvailable and startAuth keep their signatures.

The two ways of stopping now differ in one bit, so I fold them into a private stopCurrent(boolean silent). onUserLeave calls it with false. The run is cancelled and dropped from `current`, but it is not marked done, so the platform's FINGERPRINT_ERROR_CANCELED still passes through finish() and reaches the listener as onCancel, just as before. startAuth calls it with true. The old run is marked done before its signal is cancelled, so the cancel error and any late success are dropped. The comment that used to sit in onUserLeave moves to stopCurrent and now describes both cases.

One simpler fix the code seems to suggest is to compare, inside the callback, the callback's own signal against the field and ignore anything that no longer matches. That would also silence the cancel that onUserLeave provokes, because onUserLeave nulls the field right after cancelling. The documented onCancel on leaving the screen would be lost. Another option is a flag on the helper itself, but that cannot tell an old run's late callback apart from the new run's callbacks. A per-run flag answers both questions without extra bookkeeping.

In the catch block the run must also end. It calls run.finish() before reporting -1 with the exception's message, so `current` is cleared and a later onUserLeave or startAuth finds nothing to cancel. If the platform did deliver something on that signal afterwards, it would be dropped. The listener call and its arguments do not change, and I correct the comment that says the signal stays set. The comment about passing no crypto object, flags 0 and no handler stays at the authenticate call. The remark that a non-matching finger produces no listener call moves to the class, next to the overridden methods, and still holds because onAuthenticationFailed and onAuthenticationHelp are still not overridden.

Some things stay exactly as they are. The early return when isBiometricAvailable is false still reports -1 with "biometrics unavailable" before any run is created, and it does not touch a run that may already be going, because stopCurrent comes after that check. The mapping of FINGERPRINT_ERROR_CANCELED to onCancel and of every other code to onError with String.valueOf(errString) is unchanged. A success that arrives after onUserLeave but before the platform honours the cancel still reaches the listener, as it does now. Leaving the screen is a request to stop, not a promise of silence, and I do not widen the change to cover it. The class carries @SuppressWarnings("deprecation") like the two methods, because it extends the deprecated callback type.

Here is the replacement case under the new lines. startAuth(A) sets `current` to run R1. startAuth(B) marks R1 done, cancels R1.signal and sets `current` to R2. The platform's cancel error on R1 finds finish() returning false, so A hears nothing, and only B will report. Under the present lines, A gets onCancel in the same sequence.

Here is the finished case. startAuth(A), then success: R1.finish() clears `current` and A.onSuccess() fires once. A later onUserLeave finds `current` null and does nothing, while the present lines would cancel the stale S1. For the user-leaves case, startAuth(A) followed by onUserLeave still yields A.onCancel() once the platform reports the cancel, which is the behaviour AuthActivity relies on when it calls onUserLeave.

A test with a fake FingerprintManager should pin down four things. Replacing a run yields no callback on the first listener, even when the fake answers the cancel with FINGERPRINT_ERROR_CANCELED or a late success. onUserLeave still yields exactly one onCancel. A second callback on the same run is ignored. After a throw from authenticate, onUserLeave no longer cancels anything. I add no synchronisation. The callbacks and the callers touch the fields the same way the single signal field was touched before, so this change does not alter the threading picture.

@@ -41,10 +41,10 @@
 
     private final Context context;
     /**
-     * Signal of the running authentication, or null; startAuth replaces it and onUserLeave clears
-     * it.
+     * The running authentication, or null. startAuth replaces it, onUserLeave cancels it, and it
+     * clears itself when the platform reports its end.
      */
-    private CancellationSignal cancellation;
+    private AuthRun current;
 
     private OnlineTypeUtil(Context context) {
         this.context = context;
@@ -64,12 +64,24 @@
     }
 
     public void onUserLeave() {
-        if (cancellation != null) {
-            // If the platform then reports an error with FINGERPRINT_ERROR_CANCELED, the listener
-            // receives it as onCancel.
-            cancellation.cancel();
-            cancellation = null;
+        stopCurrent(false);
+    }
+
+    /**
+     * Cancels the running authentication, if any. A silent stop also drops every later callback
+     * of that run, so its listener hears nothing more; otherwise a FINGERPRINT_ERROR_CANCELED
+     * from the platform reaches the listener as onCancel.
+     */
+    private void stopCurrent(boolean silent) {
+        AuthRun run = current;
+        if (run == null) {
+            return;
         }
+        current = null;
+        if (silent) {
+            run.done = true;
+        }
+        run.signal.cancel();
     }
 
     @SuppressWarnings("deprecation")
@@ -93,33 +105,69 @@
             listener.onError(-1, "biometrics unavailable");
             return;
         }
-        // Cancels an authentication still running on this instance, so only the new one stays
-        // live.
-        onUserLeave();
-        cancellation = new CancellationSignal();
+        // Stops an authentication still running on this instance without telling its listener,
+        // so only the new one stays live and reports.
+        stopCurrent(true);
+        final AuthRun run = new AuthRun(listener);
+        current = run;
         try {
             FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // Passes no crypto object, flags 0 and no handler. Only success and error are
-            // overridden, so a finger that does not match produces no listener call.
-            fm.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        listener.onCancel();
-                    } else {
-                        listener.onError(errorCode, String.valueOf(errString));
-                    }
-                }
-            }, null);
+            // Passes no crypto object, flags 0 and no handler.
+            fm.authenticate(null, run.signal, 0, run, null);
         } catch (Throwable e) {
-            // A throw from authenticate reaches the listener as code -1 with the exception's
-            // message, and the new signal stays set.
+            // A throw from authenticate ends the run: it is forgotten, so a later onUserLeave or
+            // startAuth does not cancel it, and the listener gets code -1 with the message.
+            run.finish();
             listener.onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * One call to startAuth: its own signal and listener. It reports at most one end (success,
+     * error or cancel) and then forgets itself, and reports nothing after being stopped silently.
+     */
+    @SuppressWarnings("deprecation")
+    private final class AuthRun extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+        final BiometricsListener listener;
+        /** Set once the run has reported its end or was stopped silently. */
+        boolean done;
+
+        AuthRun(BiometricsListener listener) {
+            this.listener = listener;
+        }
+
+        /** Marks the run finished; false if it already was. */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (current == this) {
+                current = null;
+            }
+            return true;
+        }
+
+        // Only success and error are overridden, so a finger that does not match produces no
+        // listener call.
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (finish()) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!finish()) {
+                return;
+            }
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                listener.onCancel();
+            } else {
+                listener.onError(errorCode, String.valueOf(errString));
+            }
+        }
+    }
 }
